The connecting screen always gives up on a device after a fixed five seconds. That is too short for slow or distant trackers and cannot be changed without rebuilding. Callers opening the screen should be able to pass their own connection timeout in the intent, with five seconds kept as the default.

At the end of onCreate the activity schedules timeoutTask on its Timer with a literal delay of 5000 ms. When the task fires and the connecting overlay is still visible, it clears Address2 and Name2, drops the link and finishes the screen. The screen already reads its device name and address from intent extras, but the delay is fixed. Any launcher that knows a device needs longer to discover services has no way to say so.

I want the delay to come from the intent in the same way the name and address do. I am adding a public key, EXTRAS_CONNECT_TIMEOUT ("a_TIMEOUT"), next to the other extra keys, plus a package-level DEFAULT_CONNECT_TIMEOUT of 5000. onCreate already holds the launching intent in a final local, so reading the value with getLongExtra just before scheduling is cheap. I considered a shared preference instead, since the activity already uses the "aaa" preferences heavily. But a timeout belongs to one launch, and a preference would silently persist into later launches, so an extra fits better.

The main edge case is a bad value. Zero or a negative number would make the timeout fire at once or make schedule throw, so anything not positive falls back to the default. The extra has to be put as a long. getLongExtra returns the default for an int extra, so such a caller simply keeps five seconds rather than crashing. The header comment and the comment on the extra keys both describe the fixed five seconds and the two keys, so they have to be corrected as well.

Some examples. An intent with only the name and address, as the Robolectric test builds it with address "11:22:33:44:55:02", still schedules at 5000 ms. An intent carrying a_TIMEOUT = 15000L schedules at 15000 ms, where today it gets 5000. An intent with a_TIMEOUT = 0L gets 5000. A test should check that the overlay timeout does not finish the activity before the requested delay and does finish it after.

@@ -1,7 +1,8 @@
 /*
  * Shows one connected Bluetooth LE device and sends it commands. onCreate wires the buttons,
- * registers a receiver for the service's GATT broadcasts and schedules a 5-second timeout that
- * drops the device unless the connecting overlay has been hidden by then. onResume builds an
+ * registers a receiver for the service's GATT broadcasts and schedules a timeout, 5 seconds
+ * unless the intent asks for another, that drops the device unless the connecting overlay has
+ * been hidden by then. onResume builds an
  * avatar composite from a stored photo and frame bitmaps, then starts a background thread that
  * polls RSSI every 500 ms and, through a main-thread Handler, draws a matching signal frame over
  * that composite. Broadcasts hide the overlay, finish the screen or update two text views, and
@@ -89,10 +90,16 @@
     boolean servicesDiscovered = false;
     int counter = 0;
     /**
-     * Intent extra keys read in onCreate for the device name and address.
+     * Intent extra keys read in onCreate for the device name and address, and optionally the
+     * connection timeout in milliseconds (passed as a long).
      */
     public static final String EXTRAS_DEVICE_NAME = "a_NAME";
     public static final String EXTRAS_DEVICE_ADDRESS = "a_ADDRESS";
+    public static final String EXTRAS_CONNECT_TIMEOUT = "a_TIMEOUT";
+    /**
+     * Used when the intent carries no timeout or a value that is not positive.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT = 5000;
     Timer timer = new Timer();
     /**
      * Created as a field while the activity is built on the main thread, so its messages run on
@@ -255,8 +262,12 @@
         player.setOnCompletionListener(B_Test.this);  
 		player.reset();
         // Scheduled only once; onDestroy cancels the timer if the activity closes before the task
-        // has run.
-        timer.schedule(timeoutTask, 5000);
+        // has run. A missing or non-positive timeout extra falls back to the default delay.
+        long connectTimeout = intent.getLongExtra(EXTRAS_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        if (connectTimeout <= 0) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        }
+        timer.schedule(timeoutTask, connectTimeout);
             
     }
     @Override
